The healing wand reacts the same way to every right-click, whatever the state of its user. It calls the heal when the player is already at full health and when the player is dead. It calls it on both the client and the server. Every use returns PASS, so a use that actually heals is never reported as handled.

The wand should only heal a user who is alive and below maximum health, and only on the server, which owns health. A use that heals should be reported as successful. A use with nothing to restore should stay unhandled.

Today func_77659_a does one thing. If the player is an EntityLivingBase, it calls func_70691_i(4) on them, then returns an ActionResult of PASS with the untouched stack. The player's state is never checked. The only condition, the instanceof test, fails just for a null player, because every EntityPlayer is an EntityLivingBase. So the heal runs for a player at full health, for a player who is already dead, and on whichever side the method is called from.

That leaves three weak spots. The first is full health: the call restores nothing, yet the wand behaves exactly as in any other use. The second is a dead user. The code asks for a heal on an entity that is no longer alive, and it relies on func_70691_i to refuse. The wand should not rely on that implicitly.

The third is the client. func_77659_a probably runs on both the logical client and the logical server for a right-click. Health is owned by the server, so a heal applied on the client is at best redundant. At worst it briefly shows a value the server then overwrites.

The return value is a fourth, related gap. PASS means the item did not handle the use. The wand does handle it whenever it heals, but it never says so. The inline comment says as much: the stack comes back unchanged with PASS.

I want one small predicate that answers "would a use restore anything?". The user must be alive (func_70089_S), current health (func_110143_aJ) must be above zero, and it must be strictly below maximum health (func_110138_aP). I check health above zero as well as alive because an entity that is dying still has a short window where it may count as present. A non-positive health value is the plainer signal that healing is pointless.

I make the predicate a private static method on Itemhealingwand. That way the use method reads as a short sequence of early returns instead of a nested condition. It is private, so nothing outside depends on it.

Given the predicate, the use method has a clear shape. For a null or non-living user it returns PASS, as today. When the predicate says there is nothing to restore, it also returns PASS, so the use stays unhandled and the wand does not swing. When there is something to restore, it applies the heal only where world.field_72995_K is false, meaning off the client. It then returns SUCCESS on both sides.

Returning SUCCESS on the client as well is deliberate. The client evaluates the same predicate against its synced copy of the player's health. So both sides normally agree that the use counts, and the hand animation plays, even though only the server changes the number.

I also pull the literal 4 out into a named constant on the item, so the heal amount has one obvious place to be read. The value stays the same. I write it as 4.0F, because health values are floats and the call already receives the int widened to a float. Nothing observable changes there.

Some alternatives the code suggests are worth rejecting. I could keep returning PASS and only add the guards. But a heal that happened should be reported as handled, and keeping PASS would leave the existing comment claiming something about every use that the new code no longer does. I could also add a cooldown, since the comment notes that nothing limits how often the wand can be used. That is a balance decision rather than an invalid-input case, and it would change the item's character, so I leave it alone. Consuming durability is out for the same reason: the constructor sets max damage to 0 and the stack is meant to come back unchanged. I keep that promise and still return the same itemstack.

Two examples show the difference. Take a player at 20.0 health out of 20.0 maximum. Today func_70691_i(4) is called on both sides, nothing changes, and PASS comes back. With the new lines the predicate is false, no heal is requested, and PASS comes back. Now take a player at 12.0 out of 20.0. Today the heal is applied on both client and server, the server ends at 16.0, and PASS comes back. With the new lines only the server heals, to 16.0, while the client leaves its value for the server to sync. Both sides return SUCCESS. A player at 18.0 still gets a single call with the full amount. Whether that caps at 20.0 is up to the entity's own health handling, as it is today.

Other parts of the file stay as they are. The tooltip adds the same fixed line, registration and the recipe are untouched, and the static block field still builds the item on class load. The tooltip test passes a null stack and a player to func_77624_a, and it gets exactly what it got before. The mod's main class only calls the lifecycle, fuel and world-generation methods and sets instance, none of which change. The header comment and the class Javadoc both describe the right-click as an unconditional heal, so I correct them to describe the conditions. The inline comment about PASS becomes a description of the new return values.

A test should pin down the three branches. A player at full health gets PASS, and their health is unchanged. A hurt player on a server world gets SUCCESS and ends 4 higher, or at maximum. A hurt player on a client world gets SUCCESS with unchanged health. A dead player, with health at 0, should get PASS and stay at 0. The returned stack should be the same instance in every case.

@@ -1,6 +1,8 @@
 /*
- * Defines a single item whose right-click calls func_70691_i(4) on the user and hands back the
- * same stack. It also adds a tooltip line and a diagonal crafting recipe. The item's own
+ * Defines a single item whose right-click heals the user by 4 when the user is alive and below
+ * maximum health, applying the heal on the server only, and hands back the same stack. A use with
+ * nothing to restore is left unhandled. It also adds a tooltip line and a diagonal crafting
+ * recipe. The item's own
  * constructor builds and registers it when the static field block is initialized. load then binds
  * its model on the client and adds the recipe.
  */
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the healing wand, which heals its user by 4 on each right-click.
+ * Holds the healing wand, which heals its user by 4 on a right-click while the user is alive and
+ * hurt. At full health, or when dead, a right-click does nothing.
  */
 public class mcreator_healingwand {
 	
@@ -39,6 +42,11 @@
 	
 	static class Itemhealingwand extends Item
 	{
+		/**
+		 * Health restored by one successful use.
+		 */
+		private static final float HEAL_AMOUNT = 4.0F;
+
 		/**
 		 * Constructing the item also registers it under Healingwand and puts it in
 		 * mcreator_specialweapons.tab. Reading that tab initializes mcreator_specialweapons if
@@ -53,13 +61,30 @@
 			func_77637_a(mcreator_specialweapons.tab);
 		}
 
+		/**
+		 * Whether a use would actually restore health: the user must be alive, have health above
+		 * zero and be below its maximum health.
+		 */
+		private static boolean canHeal(EntityLivingBase living)
+		{
+			if (!living.func_70089_S()) return false;
+			float health = living.func_110143_aJ();
+			if (health <= 0.0F) return false;
+			return health < living.func_110138_aP();
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand)
 		{
-			if (entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70691_i(4);
-			// The stack comes back unchanged with PASS, so a use neither consumes nor alters the
-			// wand, and nothing here limits how often it can be used.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			if (!(entity instanceof EntityLivingBase)) return new ActionResult(EnumActionResult.PASS, itemstack);
+			EntityLivingBase living = (EntityLivingBase)entity;
+			// Dead or already at full health: nothing to restore, so the use stays unhandled.
+			if (!canHeal(living)) return new ActionResult(EnumActionResult.PASS, itemstack);
+			// Health is owned by the server; the client only reports the use as handled.
+			if (!world.field_72995_K) living.func_70691_i(HEAL_AMOUNT);
+			// The stack comes back unchanged, so a use neither consumes nor alters the wand, and
+			// nothing here limits how often it can be used.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
